The four static storage getters (available and total size, for the data partition and for external storage) each carry their own copy of the same block-size and block-count arithmetic, including the API 18 check that picks between the long and int StatFs calls. The version rule is therefore written eight times, and a correction to one getter can easily miss the others. Each rule should be stated once, so the getters only say which directory they measure and which figure they want. Returned strings, the "-1" for unmounted external storage and thrown exceptions must all stay exactly as they are.

Each of the four static getters does the same job by hand. It builds a StatFs for a directory, chooses getBlockSizeLong or getBlockSize depending on whether SDK_INT is at least 18, makes the same choice again for the block count, multiplies the two and passes the product to formatStorage. Only two things really vary: the directory, and whether the count is of available or of total blocks. Everything else is copied, so the test against 18 appears eight times across the four bodies.

Nothing here gives a wrong figure today; the weakness is in how the code is laid out. The copies have already drifted in small ways: one total getter multiplies blockSize by totalBlocks while the other multiplies totalBlocks by blockSize, and one external getter has a blank line before its return where the other has none. Those differences mean nothing, but a reader has to compare the bodies to be sure of that. Anyone touching the version rule would also have to find and change every copy.

I want two private static helpers that take a File and return a byte count as a long, one for available space and one for total space. Each getter then becomes a single formatStorage call around the helper that fits, with the directory as its argument. That split follows the two real variables: the directory turns into a parameter, and the choice of figure turns into the choice of helper.

A single helper with a boolean for available or total would be shorter still, but a bare true or false at the call site says little, and the reader would have to look up its meaning. I also considered letting the helper return the formatted string. I prefer bytes, because formatStorage already owns the conversion to megabytes and the measuring code has no reason to know about units. StatFs has ready-made byte getters from API 18 too, but the branch for older levels would still be needed, so I keep the block getters that are called now and leave no question about equal results.

The one trap is integer width. In the present code the conditional expression mixes a long and an int, so its type is long, and both operands are stored in long variables before the multiplication. If I write the older branch as a plain product of getAvailableBlocks and getBlockSize, both are int and the product is computed in int. So that branch needs a cast to long on the first operand, in both helpers. With the cast the second operand is widened as well and the arithmetic matches what happens today.

Take a data partition with 1,000,000 available blocks of 4096 bytes. The present lines compute 4,096,000,000 in long, and formatStorage turns that into "3906". The new lines compute the same product, through the long getters on API 18 and later and through the cast below it, and give "3906" as well. Without the cast, the older branch would wrap to -198,967,296 and report "-189", which is exactly the kind of slip this change must not introduce.

For external storage, suppose the state is MEDIA_MOUNTED and the volume has 2,000,000 total blocks of 4096 bytes. That is 8,192,000,000 bytes, and the result is "7812" before and after. If the storage is not mounted, the getter takes the else branch and returns "-1" both ways. The mount check has to stay in the getters, in front of the helper call, so that no StatFs is created for a directory that is not mounted. I see no gain in moving it into the helper, since the data partition getters have no such condition.

Failure behaviour needs a look too. None of the four getters catches anything around StatFs, so an exception from its constructor reaches the caller now. The helpers do not catch anything either, so it still does. The order in which block size and block count are read changes slightly, but both come from the same StatFs object, so that has no effect on the figure.

The comments need some care. The note about long getters on API 18 and int ones below sits in getAvailableDataStorage and would describe code that no longer lives there, so it moves to the helper, and the worked example stays with the getter whose output it explains. The remark in getTotalDataStorage that it follows the same scheme with the total block count is still true and can stay. Method names, signatures and return types of the public getters are untouched, so callers have nothing to adapt.

A test should pin down the strings, with StatFs faked: the 1,000,000-block case giving "3906" on an SDK level of 18 or above and on one below it, since the lower level is where a missing cast would show. It should also check that available and total are not swapped, by giving the two counts different values, and that an unmounted state yields "-1" from both external getters.

@@ -356,12 +356,9 @@
      * 获取data分区可用内存大小 单位为MB
      */
     public static String getAvailableDataStorage() {
-        // Uses the long StatFs getters on API 18+ and the int ones below. Example: 1,000,000
-        // available blocks of 4096 bytes = 4,096,000,000 bytes, which gives "3906".
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-        return formatStorage(availableBlocks * blockSize);
+        // Example: 1,000,000 available blocks of 4096 bytes = 4,096,000,000 bytes, which gives
+        // "3906".
+        return formatStorage(availableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -370,10 +367,7 @@
     public static String getTotalDataStorage() {
         // Follows the same scheme as getAvailableDataStorage, with the total block count in place
         // of available blocks.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
-        return formatStorage(blockSize * totalBlocks);
+        return formatStorage(totalBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -383,12 +377,7 @@
         // Only the MEDIA_MOUNTED state counts, so a read-only mount or any other state returns the
         // string "-1" instead of a size.
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-            long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-
-            return formatStorage(availableBlocks * blockSize);
+            return formatStorage(availableBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "-1";
         }
@@ -401,11 +390,7 @@
         // Applies the same mount gate and "-1" result as getAvailableExternalStorage, but uses the
         // total block count.
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-            long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
-            return formatStorage(totalBlocks * blockSize);
+            return formatStorage(totalBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "-1";
         }
@@ -416,6 +401,31 @@
      */
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Available bytes on the file system that holds the given directory. Uses the long StatFs
+     * getters on API 18+ and the int ones below; the cast keeps the older product from
+     * overflowing int.
+     */
+    private static long availableBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the file system that holds the given directory, with the same choice of
+     * getters and the same cast as availableBytes.
+     */
+    private static long totalBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     /**
